When a keypoint is selected for a video before that video's keypoints have arrived, the selection disappears without a trace and looks the same as an unknown keypoint id. A title that arrives before start data is already reported as an ordering error, so the two kinds of update are inconsistent. Report an early keypoint selection as an ordering error too, while still ignoring the selection itself. Both kinds of update should also share a single rule for deciding whether the session belongs to the given video, because that rule is currently written out twice and could drift apart. Everything else should behave as it does today.

This class handles two kinds of update for one video: a keypoint change when classId is 0, and a title for any other value. SummarizationVideoTabBridge builds it with 0 and a keypoint value, or with 1 and a title, and passes it to the observable. Both paths begin with the same question, namely whether the data model's current holder is an active holder for gurl. After that they treat early data differently, and that difference is the real gap.

The title path is explicit about ordering. If startData is null, it calls onInvalidDataOrder with "Title data received before start data", and then it still stores and emits the title. The keypoint path has a comparable situation, because an id can only be resolved once keypointsData is set. When keypointsData is null, newActiveKeypoint simply keeps its initial null, and the code falls into the same newActiveKeypoint == null check that handles an id missing from the map. An ordering problem and a bad id therefore become indistinguishable.

Take a matching active holder with activeKeypointId null and keypointsData null, and an incoming text of "k2". Today oldActiveKeypoint is null, the keypointsData2 block is skipped, and newActiveKeypoint is null, which is exactly what "k9" gives when only "k1" and "k2" exist. With the new code, the null keypointsData is caught first, and the holder gets onInvalidDataOrder("Active keypoint received before keypoints data"). The id "k9" against loaded keypoints still reaches the unknown-id check, so each of the two causes has its own route.

The normal case has to come out the same. Suppose the keypoints "k1" and "k2" are loaded, "k1" is active and text is "k2". Both the present and the new lines look up "k1" for oldActiveKeypoint and "k2" for newActiveKeypoint, so the change event gets the same pair. If no keypoint was active, activeKeypointId is null and oldActiveKeypoint is null in both versions. The old keypoint is still looked up before the id is overwritten, which the comment there rightly insists on.

I consider keeping an early selection and applying it once the keypoints arrive, but I decide against it. An id that has not been checked against the keypoints may turn out to be unknown, and the current rule is that an unknown id leaves activeKeypointId unchanged. Replaying it would also need a hook at the point where keypoints are stored, and that does not belong to this class. So the early selection is reported and then dropped. This differs from the title, which needs no lookup and can safely be stored early, so I say so in a comment next to the check.

The null check on keypointsData also simplifies the keypoint path. At present the property is read twice, once as keypointsData and once as keypointsData2, and each read has its own null handling. One local value checked up front is enough for both lookups. The condition for oldActiveKeypoint then only has to test activeKeypointId, and newActiveKeypoint can become a val assigned directly from the map. The comment that lists missing keypoints as a reason for a null old keypoint has to change, because that case no longer reaches the line.

The second part is the holder check. Both paths copy dataModel.dataHolder into a var, set it to null if request.videoId differs from gurl, and then test for ActiveDataHolder. Assigning null just to make a later type test fail is roundabout, and having the rule twice means that a future change to it can easily reach only one path. I move it into a private function, matchingActiveHolder, which returns the active holder or null. It takes the holder rather than the data model, because the present declarations already show that dataModel.dataHolder fits SummarizationVideoDataModelImpl.DataHolder?, so I need to assume nothing about the model's declared type.

The function has to keep three outcomes. A null holder gives null, a holder whose videoId is not equal to gurl gives null, and a matching holder that is not an ActiveDataHolder gives null through the safe cast. In all three cases both paths do nothing, as now. In particular, an early selection for another video must not be reported, and it is not, because the ordering check runs only after the holder has matched.

In the title path only the lookup and the nesting change. The title is still built from text and isFromLocalCache(), the missing start data is still reported with the same message, and titleData is still set before the title is emitted. I leave the when on classId and the constructor alone, so the calls in the bridge compile and select the same paths as before.

One point still has to be checked: what onInvalidDataOrder does beyond receiving the message. The title path carries on after calling it, so it probably only records the problem and does not throw or end the session. If it does more than that, an early keypoint selection would now trigger the same effect, and that is the one difference a caller could notice.

A test should pin down the new case first: a matching active holder without keypoints receives one ordering report, keeps its activeKeypointId and emits nothing. Beside it, an unknown id with loaded keypoints should produce no ordering report. A holder for a different video should produce neither a report nor an event for classId 0 and for classId 1. Finally, a title without start data should still be reported, stored and emitted, which guards the shared lookup on that side.

@@ -3,7 +3,8 @@
  * classId choosing which and text carrying the value. Case 0 reads text as a keypoint id. It makes
  * that keypoint active and emits a change event holding the old and new keypoints. Any other
  * classId reads text as a title, stores it on the holder and emits it. Both paths act only when
- * the data model's holder is an active holder whose request video id equals gurl.
+ * the data model's holder is an active holder whose request video id equals gurl. A keypoint id
+ * that arrives before the keypoints is reported as an ordering error and dropped.
  */
 package com.yandex.browser.summarization.core.video
 
@@ -25,37 +26,39 @@
     @JvmField val text: String,
 ) : (SummarizationVideoActiveTabFacadeTabHelperObserver) -> Unit {
 
+    // Returns the holder only when it is active and belongs to gurl. For anything else, such as a
+    // holder for another video, it returns null and the event is ignored.
+    private fun matchingActiveHolder(
+        dataHolder: SummarizationVideoDataModelImpl.DataHolder?,
+    ): SummarizationVideoDataModelImpl.ActiveDataHolder? {
+        if (dataHolder == null || dataHolder.request.videoId != gurl) {
+            return null
+        }
+        return dataHolder as? SummarizationVideoDataModelImpl.ActiveDataHolder
+    }
+
     override fun invoke(observer: SummarizationVideoActiveTabFacadeTabHelperObserver) {
         // Only 0 selects the keypoint path; any other value, such as 1, takes the title path.
         when (classId) {
             0 -> {
                 val dataModel = observer.facade.dataModel
-                var dataHolder: SummarizationVideoDataModelImpl.DataHolder? = dataModel.dataHolder
-                if (dataHolder != null) {
-                    var newActiveKeypoint: SummarizationVideoKeypoint? = null
-                    // A holder for another video is dropped here, so the type check below fails
-                    // and the event is ignored.
-                    if (dataHolder.request.videoId != gurl) {
-                        dataHolder = null
-                    }
-                    if (dataHolder is SummarizationVideoDataModelImpl.ActiveDataHolder) {
-                        val activeDataHolder = dataHolder
+                val activeDataHolder = matchingActiveHolder(dataModel.dataHolder)
+                if (activeDataHolder != null) {
+                    val keypointsData = activeDataHolder.keypointsData
+                    // Without keypoints the id cannot be checked, so it is reported as an ordering
+                    // error. Unlike a title that arrives early, it is then dropped.
+                    if (keypointsData == null) {
+                        activeDataHolder.onInvalidDataOrder("Active keypoint received before keypoints data")
+                    } else {
                         val activeKeypointId = activeDataHolder.activeKeypointId
-                        val keypointsData = activeDataHolder.keypointsData
                         // The old keypoint is looked up before the id is overwritten, so the event
-                        // can carry both. It is null when no keypoint was active or keypoints have
-                        // not arrived yet.
-                        val oldActiveKeypoint = if (activeKeypointId != null && keypointsData != null) {
+                        // can carry both. It is null when no keypoint was active.
+                        val oldActiveKeypoint = if (activeKeypointId != null) {
                             keypointsData.keypoints[activeKeypointId] as SummarizationVideoKeypoint?
                         } else {
                             null
                         }
-                        val keypointsData2 = activeDataHolder.keypointsData
-                        if (keypointsData2 != null) {
-                            // If keypoints have not arrived yet, newActiveKeypoint stays null and
-                            // the branch below changes nothing.
-                            newActiveKeypoint = keypointsData2.keypoints[text] as SummarizationVideoKeypoint?
-                        }
+                        val newActiveKeypoint = keypointsData.keypoints[text] as SummarizationVideoKeypoint?
                         // An unknown id, such as text "k9" when only "k1" and "k2" exist, leaves
                         // activeKeypointId unchanged and emits nothing.
                         if (newActiveKeypoint == null) {
@@ -77,26 +80,20 @@
                     dataModel.currentVideoId
                     gurl.spec
                 }
-                var dataHolder: SummarizationVideoDataModelImpl.DataHolder? = dataModel.dataHolder
-                if (dataHolder != null) {
-                    if (dataHolder.request.videoId != gurl) {
-                        dataHolder = null
+                val activeDataHolder = matchingActiveHolder(dataModel.dataHolder)
+                if (activeDataHolder != null) {
+                    // The title records whether the holder reports its data as coming from the
+                    // local cache.
+                    val title = `SummarizationVideoData$Session$Title`(text, activeDataHolder.isFromLocalCache())
+                    // A title that arrives before start data is reported as an ordering error,
+                    // but it is still stored and emitted.
+                    if (activeDataHolder.startData == null) {
+                        activeDataHolder.onInvalidDataOrder("Title data received before start data")
                     }
-                    if (dataHolder is SummarizationVideoDataModelImpl.ActiveDataHolder) {
-                        val activeDataHolder = dataHolder
-                        // The title records whether the holder reports its data as coming from the
-                        // local cache.
-                        val title = `SummarizationVideoData$Session$Title`(text, activeDataHolder.isFromLocalCache())
-                        // A title that arrives before start data is reported as an ordering error,
-                        // but it is still stored and emitted.
-                        if (activeDataHolder.startData == null) {
-                            activeDataHolder.onInvalidDataOrder("Title data received before start data")
-                        }
-                        // The title is kept on the holder as well as emitted, so the latest value
-                        // stays readable after the event.
-                        activeDataHolder.titleData = title
-                        dataModel.dataFlowController.emit(title)
-                    }
+                    // The title is kept on the holder as well as emitted, so the latest value
+                    // stays readable after the event.
+                    activeDataHolder.titleData = title
+                    dataModel.dataFlowController.emit(title)
                 }
             }
         }
